The photo grid can lose state without any trace. Photos pushed before the grid is ready are dropped, and when restoring a selection, keys that match no photo are ignored. Both should leave a warning in the log so lost photos or selections can be traced.

Two paths in the photo fragment discard data without a word. When the presenter pushes photos through setPhotos while photoAdapter is still null, the photos are dropped; only a comment admits it. In restoreSelection, each photo whose cloud key appears in selectedKeys is checked, and any key with no matching photo is skipped. Afterwards the adapter's selection can hold fewer items than the presenter asked for, and nothing shows that this happened. Both cases point at an ordering or data problem between presenter and view, and a log line is the cheapest way to make that visible.

I use android.util.Log and take the tag from getPageName(), which already returns "PhotosFragment". That avoids a separate tag constant that could drift from the page name. I do not want to change behaviour. Dropping photos stays a drop, because buffering them for later would change what the presenter sees. restoreSelection still rebuilds the selection exactly as before. Both are warnings rather than exceptions because the screen keeps working.

In setPhotos the new else branch logs how many photos were dropped. It guards against a null list, since the method never dereferenced photosList on this path before. In restoreSelection I count each checked item and warn only when that count differs from selectedKeys.size(), so a normal restore stays quiet. Photos that share a cloud key can make the count exceed the key count, because each match is counted even when indexOf maps them to one position. That mismatch is worth reporting too, so the check is "not equal" rather than "less than". I also correct the two comments so they mention the logging. A test should pin down that a full match logs nothing and that the checked positions are unchanged.

For example, with photos [A, B, C] and selected keys [B's key, an unknown key], position 1 is checked today and nothing is logged. After the change position 1 is still checked, and the log warns "restoreSelection matched 1 of 2 selected keys". With the adapter still null, a call to setPhotos with five photos does nothing today. It will now log "setPhotos before grid is ready, dropping 5 photos".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,12 +187,19 @@
     public void restoreSelection(ArrayList<Photo> photos, ArrayList<String> selectedKeys) {
         // Selection is rebuilt from scratch: each photo whose cloud key is listed gets checked at
         // its position. For example, photos [A, B, C] with only B's key selected checks position
-        // 1. indexOf uses equals, so equal photos map to the first one's position.
+        // 1. indexOf uses equals, so equal photos map to the first one's position. A warning is
+        // logged when the number of checked photos differs from the number of selected keys.
         photoAdapter.clearSelection();
+        int restored = 0;
         for (Photo photo : photos) {
-            if (selectedKeys.contains(photo.getCloudKey()))
+            if (selectedKeys.contains(photo.getCloudKey())) {
                 photoAdapter.setItemChecked(photos.indexOf(photo), true);
-        }
+                restored++;
+            }
+        }
+        if (restored != selectedKeys.size())
+            Log.w(getPageName(), "restoreSelection matched " + restored + " of "
+                    + selectedKeys.size() + " selected keys");
         photoAdapter.notifyDataSetChanged();
         getActionMode().update();
     }
@@ -218,9 +226,12 @@
     @Override
     public void setPhotos(ArrayList<Photo> photosList) {
         // The presenter is created before initGrid, so the adapter can still be null here, and
-        // photos arriving then are dropped.
+        // photos arriving then are dropped with a logged warning.
         if (photoAdapter != null)
             photoAdapter.setPhotos(photosList);
+        else
+            Log.w(getPageName(), "setPhotos before grid is ready, dropping "
+                    + (photosList == null ? 0 : photosList.size()) + " photos");
     }
 
     @Override
